An appointment can only be shown as a single moment today. A screen that knows a start and an end has to join two getServiceAppointmentDate results, which repeats the day and weekday. VehicleUtil should offer getServiceAppointmentPeriod for both text and millisecond times:

A period within one day shows the day and weekday once, as in 2024/05/06 星期一 09:00-10:30. A period across days shows both ends in full, joined by " - ". Without a usable start the result is empty. Without an end later than the start, or when both fall in the same displayed minute, only the start appears. Existing functions must keep their results.

The two getServiceAppointmentDate overloads each take one value and return one display string made of day, weekday and time. Nothing in them accepts a second moment. A screen that has a start and an end can therefore only call the function twice and glue the results together.

With the start "2024-05-06 09:00:00" and the end "2024-05-06 10:30:00", the present lines give "2024/05/06 星期一 09:00" and "2024/05/06 星期一 10:30". Joined, that is a long line in which half the text is repeated, and the reader has to compare two dates to learn that they are the same. The wanted text is "2024/05/06 星期一 09:00-10:30". A caller could only get there by cutting up the second string or by formatting the end with getDate and its own time pattern, and either ties it to the exact display shape.

The formatting itself is not in a good place to be reused. It sits inside the String overload, right after that overload parses its argument. The Long overload reaches it by formatting the millis to "yyyy-MM-dd HH:mm:ss" and handing the text back to be parsed again. If I added a period function on top of that, every millisecond value would take the same detour, and the period code would still have no millis to compare when it receives text.

So I first separate the two steps. The String overload becomes a parse followed by a call to a private formatter, formatAppointmentDate, that takes a Long. The existing weekday code stays where it is and becomes the body of that formatter. The Long overload calls the formatter directly once it has checked that the value is positive.

Dropping the detour does not change what the Long overload shows. The intermediate text carries the wall-clock date and time down to the second, and the display goes no finer than the minute. Parsing that text and formatting it again therefore yields the same day, weekday and minute as formatting the original value. Null, zero and negative millis still give an empty string.

The parse step needs some care. The obvious shortcut is to reuse the string-parsing getDate, but it returns 0 both for text it cannot parse and for the epoch. In a UTC time zone, getServiceAppointmentDate("1970-01-01 00:00:00") gives "1970/01/01 星期四 00:00" today, because that overload does its own parsing. Built on getDate with 0 meaning failure, it would start returning an empty string for that input.

I therefore put the parsing into a private parseMillis that returns null on failure. getDate becomes that call with 0 as the fallback, so its documented ambiguity stays exactly as callers know it, while the appointment code can tell the two cases apart. The explicit check for "-1" as "no date" moves into parseAppointmentMillis, so that a single date and both ends of a period follow the same rule.

For the period there are two public overloads, one for String? and one for Long?, mirroring the pair that exists for a single date. The Long overload treats zero and negative values as missing, as its single-date counterpart does. Both reduce their arguments to nullable millis and pass them to formatAppointmentPeriod, so the rules for joining exist only once.

The order of those rules matters. A missing start gives an empty string even if the end is known, because a lone end time shown in that spot would read as the start of the appointment. A missing end gives just the start. An end that is equal to or earlier than the start is also ignored, since a period that runs backwards would only confuse, and the start remains the useful part.

There is one less obvious case. Seconds are not displayed, so a start at 09:05:10 and an end at 09:05:40 are different moments with the same text. Without a check the result would end in "09:05-09:05". Comparing the two formatted texts before choosing a layout covers this, and only the start is shown.

To decide whether both ends fall on one day, I compare the two values formatted with the day pattern. That uses the same default time zone as the displayed text, so the choice of layout cannot contradict what the reader sees. Subtracting millis and testing for less than 24 hours would be wrong: from 22:00 on 2024-05-06 to 08:00 the next morning is only ten hours, yet it must read "2024/05/06 星期一 22:00 - 2024/05/07 星期二 08:00". The spaces around the hyphen in that form keep the two full dates apart, while the short form stays compact.

The day pattern and the time pattern are now needed in two places each, and the full pattern is needed by both getDate defaults and by the appointment parser. I give the three patterns private constants with the same values. The defaults of getDate therefore mean what they meant before, and a later change to the displayed shape cannot leave the same-day comparison behind. The header comment says that both getServiceAppointmentDate overloads route through the getDate pair, which is already untrue for the String overload's parsing, so I rewrite that sentence.

Compatibility looks safe. InviteMaintenanceAdapter calls getServiceAppointmentDate with item?.maintTime, and the one-argument overloads keep their names, parameter types and results, so that call resolves as it does now. The new functions take two arguments and cannot compete with it. A call to the new name with two literal nulls would be ambiguous, but the single-date pair has the same property already, and real callers probably pass typed fields.

Tests should fix the default time zone and pin the same-day example, the overnight example, a missing start, a missing end, "-1" at either end, an end before the start and two moments within one minute. Each should run through the String overload, and the relevant ones through the Long overload with matching millis plus zero and a negative value. For the existing functions, I would pin that getDate still returns 0 for unparsable text, that the epoch text still formats in UTC, and that both getServiceAppointmentDate overloads agree on the same moment.

@@ -2,8 +2,9 @@
  * Formatting helpers for appointment screens that turn nullable values, timestamps and price
  * strings into display text, and map service codes to Chinese labels. Each helper catches its own
  * failures and returns an empty string, or 0 for the string-parsing getDate, instead of throwing.
- * The two getDate overloads are the shared conversion core, and both getServiceAppointmentDate
- * overloads route through them.
+ * Appointment dates and periods, given as text or as millis, share one formatter built on the
+ * millis-formatting getDate. Text is parsed by parseMillis, which gives null on failure so that
+ * the epoch stays a valid date.
  */
 package com.tormefen.module_user.util
 
@@ -17,6 +18,10 @@
 import java.util.Locale
 
 object VehicleUtil {
+
+    private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    private const val DAY_FORMAT = "yyyy/MM/dd"
+    private const val TIME_FORMAT = "HH:mm"
 
     /**
      * Only numbers and character sequences are converted; null and any other type, such as
@@ -36,17 +41,20 @@
     }
 
     fun getServiceAppointmentDate(dateStr: String?): String {
+        val millis = parseAppointmentMillis(dateStr) ?: return ""
+        return formatAppointmentDate(millis)
+    }
+
+    /**
+     * -1 is treated as "no date" and gives null, as do null and unparsable text.
+     */
+    private fun parseAppointmentMillis(dateStr: String?): Long? {
+        return if (dateStr == "-1") null else parseMillis(dateStr, DATE_TIME_FORMAT)
+    }
+
+    private fun formatAppointmentDate(millis: Long): String {
         var date = ""
-        // -1 is treated as "no date"; null and unparsable text fall through to the parse below,
-        // which throws and is caught, also giving an empty string.
-        if (dateStr == "-1") {
-            return ""
-        }
-
         try {
-            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val parsedDate: Date = fmt.parse(dateStr ?: "")
-            val millis = parsedDate.time
             val calendar: Calendar = Calendar.getInstance()
             calendar.setTimeInMillis(millis)
             // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the number is replaced
@@ -61,8 +69,8 @@
                 "6" -> weekDay = "星期五"
                 "7" -> weekDay = "星期六"
             }
-            val day: String = getDate(millis, "yyyy/MM/dd")
-            val time: String = getDate(millis, "HH:mm")
+            val day: String = getDate(millis, DAY_FORMAT)
+            val time: String = getDate(millis, TIME_FORMAT)
 
             // The result has the shape yyyy/MM/dd, weekday, HH:mm, with seconds dropped; for
             // example, a Monday at 09:05:30 ends in 星期一 09:05.
@@ -76,19 +84,47 @@
     }
 
     fun getServiceAppointmentDate(dateMillis: Long?): String {
-        var date = ""
         // Null, zero and negative millis skip formatting and return an empty string. Positive
-        // values are formatted and then re-parsed by the String overload, so both overloads share
-        // one output shape.
-        if (dateMillis != null && dateMillis > 0) {
-            try {
-                val dateStr = getDate(dateMillis,"yyyy-MM-dd HH:mm:ss")
-                date = getServiceAppointmentDate(dateStr)
-            } catch (e: Exception) {
-                date = ""
-            }
-        }
-        return date
+        // values go to the same formatter as the String overload, so both share one output shape.
+        if (dateMillis == null || dateMillis <= 0) {
+            return ""
+        }
+        return formatAppointmentDate(dateMillis)
+    }
+
+    /**
+     * Shows an appointment from start to end. Within one day the day and weekday appear once, as
+     * in 2024/05/06 星期一 09:00-10:30; across days both ends are written in full, joined by " - ".
+     * Without a usable start the result is empty; without an end later than the start, only the
+     * start is shown.
+     */
+    fun getServiceAppointmentPeriod(startStr: String?, endStr: String?): String {
+        return formatAppointmentPeriod(parseAppointmentMillis(startStr), parseAppointmentMillis(endStr))
+    }
+
+    /**
+     * Same as the String overload; zero and negative millis count as missing.
+     */
+    fun getServiceAppointmentPeriod(startMillis: Long?, endMillis: Long?): String {
+        return formatAppointmentPeriod(startMillis?.takeIf { it > 0 }, endMillis?.takeIf { it > 0 })
+    }
+
+    private fun formatAppointmentPeriod(startMillis: Long?, endMillis: Long?): String {
+        if (startMillis == null) {
+            return ""
+        }
+        val start = formatAppointmentDate(startMillis)
+        if (endMillis == null || endMillis <= startMillis) {
+            return start
+        }
+        val end = formatAppointmentDate(endMillis)
+        return when {
+            // Seconds are not displayed, so two moments within one minute read the same.
+            end == start -> start
+            getDate(startMillis, DAY_FORMAT) == getDate(endMillis, DAY_FORMAT) ->
+                "$start-${getDate(endMillis, TIME_FORMAT)}"
+            else -> "$start - $end"
+        }
     }
 
     fun getServiceAppointment(type: String?): String {
@@ -101,7 +137,7 @@
         }
     }
 
-    fun getDate(millis: Long = System.currentTimeMillis(), format: String = "yyyy-MM-dd HH:mm:ss"): String {
+    fun getDate(millis: Long = System.currentTimeMillis(), format: String = DATE_TIME_FORMAT): String {
         var date = ""
         try {
             date = SimpleDateFormat(format, Locale.getDefault()).format(Date(millis))
@@ -115,16 +151,21 @@
      * Returns 0 on null or on text that does not match format, so a 0 result cannot be told apart
      * from the epoch itself.
      */
-    fun getDate(dateStr: String?, format: String = "yyyy-MM-dd HH:mm:ss"): Long {
-        var millis = 0L
-        try {
+    fun getDate(dateStr: String?, format: String = DATE_TIME_FORMAT): Long {
+        return parseMillis(dateStr, format) ?: 0L
+    }
+
+    /**
+     * Returns null on null or on text that does not match format, so 0 always means the epoch.
+     */
+    private fun parseMillis(dateStr: String?, format: String): Long? {
+        return try {
             val fmt = SimpleDateFormat(format, Locale.getDefault())
-            val parsedDate: Date = fmt.parse(dateStr ?: "")
-            millis = parsedDate.time
-        } catch (e: Exception) {
-            millis = 0
-        }
-        return millis
+            val parsedDate: Date? = fmt.parse(dateStr ?: "")
+            parsedDate?.time
+        } catch (e: Exception) {
+            null
+        }
     }
 
     //对应接口枚举描述
